A row bound to a cache item refreshes more often than it needs to, and can refresh from half-updated data. Setting the same percent, progress text, file size, cache state or completion flag again still notifies, and a progress report touching several values notifies after each one. Repeats of those five values should stay silent. Callers should be able to change several values, report progress, or record a finished download as one step, with bound views told only once everything is in place. Selection, set-cache and cached-size setters must keep refreshing on every call, and single setter calls must still notify immediately.

The class is an observable model, so its real product is the sequence of notifications it sends. Today every watched setter does the same thing: it stores the value and calls notifyPropertyChanged with the matching BR id. The comments in setCachestate and setPercent say so openly: the same number set again still notifies, and a progress loop triggers a rebind every time. That is harmless for a value set once, but percent and the progress text are exactly the values a download touches over and over.

There are two separate problems in that. One is repetition: a notification that carries no news. The other is ordering: one progress report is several setter calls, and each call tells listeners before the next value has been stored. A listener that reacts to the first notification and reads the rest of the object gets a mixture of old and new.

Take the first with values. An entity starts with percent at 0 and a loop calls setPercent with 41, 41, 41 and 42. Under the present lines that is four notifications for BR.percent. With an equality check in front of the assignment it is two, one for 41 and one for 42, and the stored number after each call is the same as before.

Now the second. Suppose the entity holds 41, "20 MB" and "50 MB", and a report brings 42, "21 MB" and "50 MB". At present setPercent notifies while the progress text is still "20 MB", then setCurrentProgress notifies, then setFileSize notifies although nothing moved. Through the new updateProgress, all three values are stored first; then BR.percent and BR.currentProgress go out, and a listener that hears either one already reads 42 and "21 MB". The file size stays silent.

The equality check is not right for every setter, and this is where I want to be careful. isSetCache and CachedVideoSize are public fields, so some code may write them directly and then call the setter with the same value to get the view refreshed. A check against the field would see no difference and swallow that refresh. Those two setters therefore keep announcing on every call, and a comment says why.

Selection gets the same treatment for a different reason. The row layout reads isChoose, and the select-all path in the view model calls setChoose on items. If the widget behind it can flip itself on a tap, which is probable for a check mark, setting the same value again is the way to put the widget back in line with the model. Selection is also not something a download loop hammers, so there is little to gain from silencing it.

That leaves percent, currentProgress, fileSize, Cachestate and isComplete with the check. The two strings go through Objects.equals, because either side can be null on an entity that has not been filled yet. Setting null over null is then a repeat, and null over "50 MB" is a change. Cachestate compares plain ints, so on a new entity the first setCachestate(2) still announces and a second one does not.

For the grouping I considered a public begin and end pair. It is flexible, but a caller who forgets the end, or whose code throws in between, leaves the object silent for good, and a frozen row is worse than a busy one. So the pair stays private and the public entry point takes a Runnable, with the end in a finally block. If the work throws halfway, whatever was stored is still announced and the exception carries on to the caller.

On top of that sit two named operations for the cases this model exists for. updateProgress takes the percent and the two texts. finishDownload takes the cache state, the path and the completion time, sets percent to 100 and marks the entity complete. The path and the time have no notification of their own, so storing them inside the group matters: a listener reacting to completion finds both already there. I leave the state number to the caller, because this class gives the numbers no meaning; the cache screen uses 2, but what that stands for is not for the model to decide.

Held notifications go into a LinkedHashSet of BR ids. A set means a value set three times inside one group is announced once, and insertion order keeps delivery predictable. One consequence is accepted: a percent that goes from 41 to 42 and back to 41 inside a group is still announced once, although it ends where it began. Comparing against a snapshot would avoid that, but it costs more code than one spare refresh is worth.

Nesting has to work, since someone will call updateProgress inside a larger group. A depth counter handles it: only when it returns to zero are the ids copied out, cleared and sent. Sending happens after the lock is released, so a listener may call a setter or open another group from its callback without meeting a half-emptied set.

The lock is there because progress is probably reported from a worker thread while the interface thread changes selection. It protects only the counter and the set. It does not make the value fields themselves atomic: a view that rebinds for some unrelated reason in the middle of a group can still read a mixture. What the group promises is that the model does not cause such a read itself, and I would rather state that limit than put every getter under a lock.

The counter and the set describe a moment in the life of one live object, not the cache item, so they do not belong in its transported form. I leave the parcel methods and their fixed order alone. Both new fields are also transient, in case the entity is ever serialised by reflection. Each is initialised where it is declared, so an entity rebuilt from a Parcel starts with no group open and nothing pending. The description at the top and the note on percent need new wording, since both describe when views are told.

Tests should attach a property-change callback that records the ids along with the values read at that moment. They should pin the two sequences above, the unconditional refresh from setChoose, setSetCache and setCachedVideoSize, a nested group that stays silent until the outer one ends, and a Runnable that throws after one setter yet still yields that one notification. A last case should check that finishDownload has the path and completion time in place by the first callback.

@@ -2,7 +2,10 @@
  * Describes one cache item (task id, state, progress, sizes, paths and descriptive text) as an
  * observable model for data-binding layouts, and moves it between components as a Parcelable. It
  * carries no Room annotations, so this code maps it to no table. Setters for the values a layout
- * watches call notifyPropertyChanged with the matching generated BR id, so bound views refresh.
+ * watches announce it under the matching generated BR id, so bound views refresh. The percent,
+ * progress text, file size, state and completion setters announce only a value that differs.
+ * Changes made through updateTogether, updateProgress or finishDownload are announced after the
+ * last of them has been stored.
  * The other setters change their field without notifying anyone. writeToParcel and the Parcel
  * constructor share one fixed order of twenty-two values, and the two must stay in step.
  */
@@ -15,6 +18,12 @@
 
 import unnamed.BR;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CacheLoadEntity extends BaseObservable implements Parcelable {
 
@@ -35,7 +44,8 @@
     private int Cachestate = -1;
     private long completeTime;
     /**
-     * Defaults to 0 and notifies bound views only when it is changed through setPercent.
+     * Defaults to 0. Bound views are notified only when setPercent stores a different number,
+     * whether it is called directly or by updateProgress or finishDownload.
      */
     private int percent = 0;
     private String fileSize;
@@ -51,6 +61,21 @@
     public String title;
     private String currentProgress;
     private String courseOrderIndate;
+    /**
+     * The percent that finishDownload stores.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * BR ids held back while a grouped update runs, in the order in which they were first set. It
+     * is also the lock for updateDepth. Both belong to the live object and not to the cache item,
+     * so they are transient and are not written to a Parcel.
+     */
+    private final transient Set<Integer> pendingIds = new LinkedHashSet<>();
+    /**
+     * Number of grouped updates that are open. Above 0, announcements wait in pendingIds.
+     */
+    private transient int updateDepth = 0;
+
     public CacheLoadEntity() {
     }
 
@@ -167,14 +192,17 @@
         CachedVideoSize = cachedVideoSize;
         // The field is assigned before notifying, so listeners that read getCachedVideoSize in
         // their callback already see the new value.
-        notifyPropertyChanged(BR.cachedVideoSize);
+        // CachedVideoSize is public and may have been written directly, so an equal value is
+        // announced as well.
+        announce(BR.cachedVideoSize);
     }
 
     public void setCachestate(int cachestate) {
+        if (Cachestate == cachestate) {
+            return;
+        }
         Cachestate = cachestate;
-        // Any listener bound to cachestate is told to re-read it, even when the same number is set
-        // again.
-        notifyPropertyChanged(BR.cachestate);
+        announce(BR.cachestate);
     }
 
     public void setCachetaskId(long cachetaskId) {
@@ -183,12 +211,17 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
-        notifyPropertyChanged(BR.choose);
+        // Announced even when equal, so that a view which changed its own checked state on a tap
+        // can be brought back in line with the model.
+        announce(BR.choose);
     }
 
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
-        notifyPropertyChanged(BR.complete);
+        announce(BR.complete);
     }
 
     public void setCompleteTime(long completeTime) {
@@ -200,8 +233,11 @@
     }
 
     public void setCurrentProgress(String currentProgress) {
+        if (Objects.equals(this.currentProgress, currentProgress)) {
+            return;
+        }
         this.currentProgress = currentProgress;
-        notifyPropertyChanged(BR.currentProgress);
+        announce(BR.currentProgress);
     }
 
     public void setDoctorName(String doctorName) {
@@ -213,8 +249,11 @@
     }
 
     public void setFileSize(String fileSize) {
+        if (Objects.equals(this.fileSize, fileSize)) {
+            return;
+        }
         this.fileSize = fileSize;
-        notifyPropertyChanged(BR.fileSize);
+        announce(BR.fileSize);
     }
 
     public void setId(long id) {
@@ -230,10 +269,12 @@
     }
 
     public void setPercent(int percent) {
+        // A progress loop may report the same percent many times; only a new number is announced.
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
-        // Each call notifies, so a progress loop that sets the same percent repeatedly still
-        // triggers a rebind every time.
-        notifyPropertyChanged(BR.percent);
+        announce(BR.percent);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -242,7 +283,9 @@
 
     public void setSetCache(boolean setCache) {
         isSetCache = setCache;
-        notifyPropertyChanged(BR.setCache);
+        // isSetCache is public and may have been written directly, so an equal value is announced
+        // as well.
+        announce(BR.setCache);
     }
 
     public void setTechnicalTitle(String technicalTitle) {
@@ -259,6 +302,89 @@
 
     public void setVideoSize(String videoSize) {
         VideoSize = videoSize;
+    }
+
+    /**
+     * Runs changes and holds back the announcements of the setters until it returns. Each value
+     * concerned is then announced once, in the order in which it was first set. Calls may be
+     * nested, and only the outermost one releases the announcements. If changes throws, the values
+     * stored so far are still announced and the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Stores one progress report. Bound views are told after all three values are in place, and
+     * only about those that differ from the previous report.
+     */
+    public void updateProgress(int percent, String currentProgress, String fileSize) {
+        beginUpdate();
+        try {
+            setPercent(percent);
+            setCurrentProgress(currentProgress);
+            setFileSize(fileSize);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Records a finished download: percent becomes 100 and the item is marked complete. The path
+     * and the time have no BR id of their own, but a listener that hears of the completion already
+     * finds both. The meaning of cachestate is left to the caller.
+     */
+    public void finishDownload(int cachestate, String downloadPath, long completeTime) {
+        beginUpdate();
+        try {
+            setDownloadPath(downloadPath);
+            setCompleteTime(completeTime);
+            setPercent(FULL_PERCENT);
+            setCachestate(cachestate);
+            setComplete(true);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        synchronized (pendingIds) {
+            updateDepth++;
+        }
+    }
+
+    private void endUpdate() {
+        List<Integer> released;
+        synchronized (pendingIds) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            released = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        // Listeners run outside the lock, so they may call setters or start another update.
+        for (int fieldId : released) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Notifies at once, or when the outermost grouped update ends if one is open.
+     */
+    private void announce(int fieldId) {
+        synchronized (pendingIds) {
+            if (updateDepth > 0) {
+                pendingIds.add(fieldId);
+                return;
+            }
+        }
+        notifyPropertyChanged(fieldId);
     }
 
     /**
